TwoNavBaseActivity hands update, battery and power notifications to its hooks as soon as a receiver calls the notify methods, even when the activity is paused or stopped. A subclass can end up showing update prompts or battery warnings on a screen nobody sees. Fast changes are replayed one by one, such as low then okay, or connected then disconnected.

Notifications that arrive while no activity is in the foreground should be held and delivered when an activity next resumes. Only the latest state of each kind should be kept, and the arrival order should be preserved.

Today every public notify method on the base activity is a one-line forwarder. notifyRomUpdateAvailable calls onRomUpdateAvailable with the same arguments. notifyBatteryLow calls onBatteryLow, and so on for the app update, error and power variants. There is no notion of lifecycle state at all. The receivers that call these methods reach the activity through the static getInstance, which returns the most recently created activity and is never cleared. So the hook runs on whatever that activity's state happens to be, paused, stopped or even finished.

That is the real weakness. The subclass hooks are the places where the UI reacts: showing an update dialog, a battery warning, a charging indicator. Running them while the activity is not in the foreground means work aimed at a visible screen happens on an invisible one. The user comes back to a screen that either already dealt with the event out of sight or shows a stale sequence of reactions. The class already overrides onStart, onStop and onResume, so it sits at the exact point where lifecycle-aware delivery belongs. Pushing this into every subclass hook would duplicate the same bookkeeping everywhere.

The approach is to track whether this activity is between onResume and onPause with a private resumed flag. The notify methods will no longer call hooks directly. Each one wraps its call in a small captured notification object and passes it to a private dispatch helper. If the activity is resumed, the helper delivers immediately, so the behaviour of a foreground activity does not change. Otherwise it stores the notification, and onResume flushes everything held, in arrival order, to the activity that is resuming.

Where to keep held notifications is the first real choice. A per-instance list looks natural, but receivers only ever talk to getInstance, and an activity can be destroyed while notifications sit in its list. A per-instance list would silently drop them. I therefore make the holding map static and have each entry receive its target when delivered, rather than capturing this when it is created. Whichever activity resumes next gets everything held, including notifications that originally reached a predecessor. This is also why the entry type is a static nested class with a deliver method taking the target, and not a plain Runnable.

The second choice is coalescing. Storing every notification in a list would preserve the full history, but the hooks describe state, not a log. A battery that went low and came back while the user was away should produce one onBatteryOkay on return, not a low warning immediately followed by an all-clear. I key the map by kind. Battery low and battery okay share the key "battery", and power connected and disconnected share "power". Each of the six update notifications has its own key, so a newer one of the same kind replaces the older arguments. Before inserting, I remove any existing entry for the key, so the position in the LinkedHashMap reflects the latest arrival rather than the first. That keeps cross-kind order faithful to what actually happened last. I deliberately do not let a ROM update supersede a pending ROM update availability. Those carry different information, and deciding that one replaces the other is policy for the subclass.

To make the difference concrete, take a paused activity that receives notifyBatteryLow, then notifyPowerConnected, then notifyBatteryOkay. Under the present lines, onBatteryLow, onPowerConnected and onBatteryOkay all run at once, in that order, while the activity is paused. Under the new lines nothing runs while paused, and the map ends up ordered power then battery, with the battery entry being okay. On resume, onPowerConnected runs followed by onBatteryOkay, two calls instead of three. The second example is notifyRomUpdateAvailable(12, "1.2", url, 1000, name) arriving while the activity is stopped. Today onRomUpdateAvailable runs on the stopped activity with those values. Afterwards nothing happens until resume, and then onRomUpdateAvailable runs once with 12, "1.2", url, 1000 and name unchanged. If it had arrived while resumed, it would run immediately with the same values, exactly as today.

Java anonymous classes in this code base capture locals only if they are final, so the notify parameters become final. That does not change the method signatures as callers see them. The power and update receivers keep compiling and calling the same public methods with the same arguments, and they still get no return value.

The flush needs care with re-entrancy. A hook run during delivery might trigger another notification, for example by querying a service that answers synchronously through a receiver path. If I iterated the map directly, that could modify it mid-walk. So the flush copies the values into a list and clears the map under the lock, then delivers outside the lock. resumed is set to true before the flush, so any notification raised from inside a hook is delivered directly instead of being queued behind the ones being flushed.

Locking is cheap here. The receivers are probably invoked on the main thread, since manifest receivers normally are. But the map is static and shared across instances, and synchronizing on it costs nothing measurable. It also protects against a caller that someday notifies from a worker thread. Delivery itself stays on whatever thread calls notify or onResume, as it does today.

In onResume, the flag and the flush come right after super.onResume and before the resume intent is built and sent. The broadcast itself is unchanged: same action, same FLAG_INCLUDE_STOPPED_PACKAGES flag, still sent on every resume. It is delivered asynchronously anyway, so placing the flush first does not reorder anything a service could observe. A new onPause override clears the flag after calling super.onPause. onStart and onStop stay as they are. The comments that promised plain forwarding become false and must be rewritten, including the class header.

A few edge cases are worth stating. Notifications raised from initUi during onCreate are now held until the first onResume, since resumed starts false. That is the right outcome, because the window is not showing yet. If no activity ever resumes, the held entries stay in memory, but the map is bounded by its eight keys, so it cannot grow. Hooks that do non-visual work, such as recording that power was connected, are now delayed until the next resume. That is a real behaviour change that subclass authors should know about, and the comments say so.

I considered posting hooks through a Handler to the UI thread, or checking isFinishing in each notify method. Neither addresses the core issue. Both would still run UI reactions on a paused screen, and neither coalesces rapid state flips.

A test should pin down several things. With the activity resumed, each notify method calls its hook immediately with identical arguments. With it paused, no hook runs, and on resume the held hooks run once each in latest-arrival order. Low followed by okay yields only onBatteryOkay. Two ROM update availabilities yield one call with the second set of arguments. A notification raised inside a hook during the flush is delivered directly. Entries held by one instance are delivered to a different instance that resumes later.

@@ -4,7 +4,8 @@
  * identifiers, drops the title bar, publishes itself through the static instance and then calls
  * initUi, in that order. Back presses go to handleBackKey and power key presses to handlePowerKey,
  * and both are consumed. Each resume broadcasts a resume intent that also reaches stopped
- * packages.
+ * packages. A notification that arrives while the activity is not resumed is held and handed,
+ * with its latest arguments, to the next activity that resumes, before the resume intent is sent.
  */
 package com.calvitec.twonav.app;
 
@@ -21,6 +22,10 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 abstract public class TwoNavBaseActivity extends Activity {
 	/**
 	 * Set in onCreate to the most recently created activity and never cleared here; getInstance
@@ -32,6 +37,43 @@
 	protected String	telephonyDeviceId = null;
 	protected String	simSerialNumber = null;
 	protected String	wifiMacAddress = null;
+	/**
+	 * True between onResume and onPause. Notifications that reach an activity outside that window
+	 * are held in pendingNotifications instead of calling the hooks.
+	 */
+	private boolean	resumed = false;
+	/**
+	 * Notifications waiting for a resumed activity, in order of latest arrival. Battery and power
+	 * changes share one key each, so only the latest state of each is kept; every other kind keeps
+	 * only its latest arguments. Shared by all instances, so a notification held by an activity
+	 * that is destroyed before resuming still reaches the next one that resumes.
+	 */
+	private static final LinkedHashMap<String, PendingNotification> pendingNotifications =
+			new LinkedHashMap<String, PendingNotification>();
+
+	/**
+	 * A notification captured with its arguments, delivered to whichever activity is resumed.
+	 */
+	private static abstract class PendingNotification {
+		abstract void deliver(TwoNavBaseActivity target);
+	}
+
+	/**
+	 * Delivers the notification at once when this activity is resumed; otherwise stores it under
+	 * key, replacing any earlier notification with the same key and moving it to the end.
+	 */
+	private void dispatchNotification(String key, PendingNotification notification) {
+		if (resumed) {
+			notification.deliver(this);
+		}
+		else {
+			synchronized (pendingNotifications) {
+				pendingNotifications.remove(key);
+				pendingNotifications.put(key, notification);
+			}
+			Log.i(TwoNavBaseActivity.class.getName(), "Holding notification until resume: " + key);
+		}
+	}
 	
 	public static TwoNavBaseActivity getInstance() {
 		return instance;
@@ -45,19 +87,36 @@
 	abstract protected void onAppUpdateAvailable(int versionNumber, String versionName, String url, int fileSize, String fileName);
 	/**
 	 * The notify methods are public entry points that forward their arguments unchanged to the
-	 * matching abstract hooks.
-	 */
-	public void notifyRomUpdate(int versionNumber, String versionName, String fileName) {
-		onRomUpdate(versionNumber, versionName, fileName);
-	}
-	public void notifyRomUpdateAvailable(int versionNumber, String versionName, String url, int fileSize, String fileName) {
-		onRomUpdateAvailable(versionNumber, versionName, url, fileSize, fileName);
-	}
-	public void notifyAppUpdate(int versionNumber, String versionName, String fileName) {
-		onAppUpdate(versionNumber, versionName, fileName);
-	}
-	public void notifyAppUpdateAvailable(int versionNumber, String versionName, String url, int fileSize, String fileName) {
-		onAppUpdateAvailable(versionNumber, versionName, url, fileSize, fileName);
+	 * matching abstract hooks, immediately while the activity is resumed and otherwise on the
+	 * next resume. A newer notification of the same kind replaces a held one.
+	 */
+	public void notifyRomUpdate(final int versionNumber, final String versionName, final String fileName) {
+		dispatchNotification("romUpdate", new PendingNotification() {
+			void deliver(TwoNavBaseActivity target) {
+				target.onRomUpdate(versionNumber, versionName, fileName);
+			}
+		});
+	}
+	public void notifyRomUpdateAvailable(final int versionNumber, final String versionName, final String url, final int fileSize, final String fileName) {
+		dispatchNotification("romUpdateAvailable", new PendingNotification() {
+			void deliver(TwoNavBaseActivity target) {
+				target.onRomUpdateAvailable(versionNumber, versionName, url, fileSize, fileName);
+			}
+		});
+	}
+	public void notifyAppUpdate(final int versionNumber, final String versionName, final String fileName) {
+		dispatchNotification("appUpdate", new PendingNotification() {
+			void deliver(TwoNavBaseActivity target) {
+				target.onAppUpdate(versionNumber, versionName, fileName);
+			}
+		});
+	}
+	public void notifyAppUpdateAvailable(final int versionNumber, final String versionName, final String url, final int fileSize, final String fileName) {
+		dispatchNotification("appUpdateAvailable", new PendingNotification() {
+			void deliver(TwoNavBaseActivity target) {
+				target.onAppUpdateAvailable(versionNumber, versionName, url, fileSize, fileName);
+			}
+		});
 	}
   
 	/**
@@ -153,36 +212,84 @@
 	}
 
 	/**
-	 * Like the update notifiers, these battery, power and error notifiers each just call their
-	 * matching hook.
+	 * Like the update notifiers, these battery, power and error notifiers call their matching hook
+	 * while the activity is resumed and are held otherwise. Low and okay share one slot, as do
+	 * connected and disconnected, so only the latest battery and power state is delivered.
 	 */
 	public void notifyBatteryLow () {
-		onBatteryLow ();
+		dispatchNotification ("battery", new PendingNotification () {
+			void deliver (TwoNavBaseActivity target) {
+				target.onBatteryLow ();
+			}
+		});
 	}
 
 	public void notifyBatteryOkay () {
-		onBatteryOkay ();
+		dispatchNotification ("battery", new PendingNotification () {
+			void deliver (TwoNavBaseActivity target) {
+				target.onBatteryOkay ();
+			}
+		});
 	}
 	
 	public	void	notifyPowerConnected () {
-		onPowerConnected ();
+		dispatchNotification ("power", new PendingNotification () {
+			void deliver (TwoNavBaseActivity target) {
+				target.onPowerConnected ();
+			}
+		});
 	}
 
 	public	void	notifyPowerDisconnected () {
-		onPowerDisconnected ();
+		dispatchNotification ("power", new PendingNotification () {
+			void deliver (TwoNavBaseActivity target) {
+				target.onPowerDisconnected ();
+			}
+		});
 	}
 	
 	public	void	notifyRomUpdateError () {
-		onRomUpdateError ();
+		dispatchNotification ("romUpdateError", new PendingNotification () {
+			void deliver (TwoNavBaseActivity target) {
+				target.onRomUpdateError ();
+			}
+		});
 	}
 	
 	public	void	notifyAppUpdateError () {
-		onAppUpdateError ();
+		dispatchNotification ("appUpdateError", new PendingNotification () {
+			void deliver (TwoNavBaseActivity target) {
+				target.onAppUpdateError ();
+			}
+		});
+	}
+
+	/**
+	 * Hands every held notification to this activity in order of latest arrival. The map is
+	 * emptied before delivery, so a hook that raises another notification gets it delivered
+	 * directly instead of changing the map while it is walked.
+	 */
+	private void deliverPendingNotifications () {
+		List<PendingNotification> pending;
+		synchronized (pendingNotifications) {
+			if (pendingNotifications.isEmpty ()) {
+				return;
+			}
+			pending = new ArrayList<PendingNotification> (pendingNotifications.values ());
+			pendingNotifications.clear ();
+		}
+		Log.i (TwoNavBaseActivity.class.getName (), "Delivering " + pending.size () + " held notifications");
+		for (PendingNotification notification : pending) {
+			notification.deliver (this);
+		}
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Marked resumed before the flush, so notifications raised by the hooks go straight through.
+		resumed = true;
+		deliverPendingNotifications();
 		Intent intentResume= new Intent();
 		// FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in packages in the stopped state also get
 		// the resume broadcast.
@@ -191,6 +298,12 @@
 		sendBroadcast(intentResume);
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// From here until the next onResume, notifications are held instead of delivered.
+		resumed = false;
+	}
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
